A machine that always finds an applicable move never stops: the run loop only ends when no move fits the current state and the symbols under the heads. A description that loops, or one that simply runs far longer than expected, hangs the program and never prints a verdict. It should be possible to cap how many moves a run may make, with the default staying uncapped. When the cap cuts a run short, that should be reported as inconclusive rather than as a rejection. The number of moves a run made should also be available afterwards.

Today `rodarMaquina` asks `movimentoDisponivel` for a move, applies it with `transitar`, and asks again, until the answer is null. Its own comment admits the consequence: a machine that always finds a move never returns. Nothing counts the iterations, so there is no way to tell a long but finite computation from an endless one. For a simulator of multi-tape machines that is a real gap. Halting is undecidable in general, so the usual answer is a step bound chosen by whoever runs the machine.

I want the bound to be opt-in, so every existing caller behaves exactly as before. I will keep a `limitePassos` field where zero means "no limit". Java's default of zero for an unset int field fits that naturally. The existing constructor stays untouched. Next to it I add an overload that takes the limit as a trailing argument and delegates with `this(...)`, plus a `setLimitePassos` setter for callers that build the machine first and decide later. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Inside the loop, I check the bound only once a move is actually available, and before it is applied. That placement matters for the edge case where a machine halts on exactly its last allowed step. Take a machine that makes three moves and then finds none, run with a limit of 3. After the third `transitar` the counter is 3, `movimentoDisponivel` returns null, and the loop exits normally. The run halted on its own, so `limiteAtingido` stays false. If the limit is 2 instead, the third move is still available, the counter already equals 2, the flag is set and the loop breaks. A check placed after applying the move would misreport the first case as cut off.

The class header says the tapes and `estadoAtual` are shared mutable state, so a second run continues where the first ended. I keep that. The counter and the flag, however, describe a single call, so `rodarMaquina` resets both at its start. A caller can then run a machine in slices of N steps. Each call continues the computation where the last stopped and reports whether that slice was cut short. I will extend the header comment to say this, because otherwise someone would reasonably assume the limit applies to the machine's lifetime.

What the method returns when it is cut off needs a decision. I keep returning `this.estadoAtual`, because the signature promises a state name and callers pass that straight to `maquinaReconhece`. The difference is in meaning. The returned state is where the machine was stopped, not a state it halted in, and the javadoc on `rodarMaquina` has to say so. The old sentence "Halts only when no move applies" becomes false once a limit exists, so I rewrite it.

`maquinaReconhece` takes a state name and compares it against `estadosFinais`. It knows nothing about how that state was reached, and it may be called with any state, so I leave its logic alone. The verdict is where an interrupted run must not be mistaken for a rejection. `printarResultado` receives only a boolean. If it printed "Não" after a cut-off, a looping machine would look like one that rejects. I therefore make it consult `limiteAtingido` first and print an inconclusive message naming the limit, for instance "Indefinido: limite de 1000 passos atingido". Only when the flag is false do the existing "Sim"/"Não" branches run, so output without a limit is byte-for-byte what it is now.

I considered returning null from `rodarMaquina` on a cut-off, or throwing. Null would make `maquinaReconhece` compare each final state against null and quietly answer false, which is again a disguised rejection. Throwing would turn an expected outcome of a bounded run into an exception, and the caller would lose the state the machine reached. A flag queried after the run keeps the flow the same and the information complete. Adding a second return value would mean changing the method's type, which every caller depends on.

For callers that want more than the printed verdict, I add two getters next to the existing ones: `getPassosExecutados` and `isLimiteAtingido`. `getPassosExecutados` follows the `get…` style already used for `getEstados`, `getFitas` and `getEstadosFinais`, and the boolean one uses `is…`. The step count is useful even without a limit, for instance to compare how long two machines take on the same word.

A concrete case: a machine whose single state `q0` has one move, reading the blank and writing it back, will match forever if the head keeps meeting blanks. Today `rodarMaquina` on it never returns, and nothing is printed. With a limit of 1000 it applies 1000 moves. On the next iteration a move is still available, the counter equals the limit, the flag is set, and the call returns "q0". `getPassosExecutados` gives 1000, and `printarResultado` prints the inconclusive line whatever boolean it is handed. The same machine built with the old constructor behaves exactly as it does now.

The bound counts applied moves, not calls to `movimentoDisponivel`. A limit of 1 therefore allows one transition, and a limit of 0 is unlimited rather than "no moves". I document that on the setter. A run that should make zero moves is not a useful configuration anyway.

Nothing outside this class has to change: the old constructor and every existing method keep their signatures and results when no limit is set. The new state lives in three fields declared beside `estadoAtual`.

Tests should pin down the following. A machine that halts before the limit reports `isLimiteAtingido` false and prints "Sim"/"Não" as before. A machine that halts on exactly the limit is not flagged. A looping machine with a limit returns after exactly that many moves, with the flag set and the inconclusive message printed. A second `rodarMaquina` call resets the counter but continues from the previous state and tapes. A negative limit is rejected. A machine built without a limit reports its step count but otherwise behaves as today.

@@ -4,6 +4,9 @@
  * none fits. maquinaReconhece then checks the state it stopped in against the final states, and
  * printarResultado prints the verdict. The tapes and estadoAtual are shared mutable state, so a
  * second run continues from where the first ended.
+ * An optional step limit (zero, the default, means none) stops a run after that many moves even
+ * if another move still fits; the count and whether the limit cut the run short describe the last
+ * call to rodarMaquina only, and printarResultado reports such a run as inconclusive.
  */
 package org.example;
 
@@ -22,6 +25,9 @@
     String[] estadosFinais;
     String palavra;
     String estadoAtual;
+    int limitePassos;
+    int passosExecutados;
+    boolean limiteAtingido;
 
     public MT(int numeroFitas, char[] alfabetoFita, char[] alfabetoEntrada, char simboloVazio, char simboloInicio, String[] conjuntoEstados, String estadoInicial, String[] estadosFinais, String palavra, List<JsonNode> transicoes) {
         this.numeroFitas = numeroFitas;
@@ -35,13 +41,38 @@
         this.estados = new Estados(conjuntoEstados, transicoes);
     }
 
+    public MT(int numeroFitas, char[] alfabetoFita, char[] alfabetoEntrada, char simboloVazio, char simboloInicio, String[] conjuntoEstados, String estadoInicial, String[] estadosFinais, String palavra, List<JsonNode> transicoes, int limitePassos) {
+        this(numeroFitas, alfabetoFita, alfabetoEntrada, simboloVazio, simboloInicio, conjuntoEstados, estadoInicial, estadosFinais, palavra, transicoes);
+        setLimitePassos(limitePassos);
+    }
+
     /**
-     * Halts only when no move applies, so a machine that always finds a move never returns.
+     * Caps how many moves a single call to rodarMaquina may apply; zero means no cap.
+     */
+    void setLimitePassos(int limitePassos) {
+        if (limitePassos < 0) {
+            throw new IllegalArgumentException("limitePassos não pode ser negativo: " + limitePassos);
+        }
+        this.limitePassos = limitePassos;
+    }
+
+    /**
+     * Halts when no move applies or, if a step limit is set, once that many moves have been applied
+     * in this call while another move still fits. Without a limit a machine that always finds a move
+     * never returns. When the limit cuts the run short, limiteAtingido is set and the returned state
+     * is where the machine was stopped, not a halting state.
      */
     String rodarMaquina() {
+        this.passosExecutados = 0;
+        this.limiteAtingido = false;
         Movimento movimentoDisponivel = movimentoDisponivel(this.fitas);
         while (movimentoDisponivel != null) {
+            if (limitePassos > 0 && passosExecutados >= limitePassos) {
+                this.limiteAtingido = true;
+                break;
+            }
             transitar(movimentoDisponivel);
+            passosExecutados++;
             movimentoDisponivel = movimentoDisponivel(this.fitas);
         }
         return this.estadoAtual;
@@ -55,7 +86,9 @@
     }
 
     void printarResultado(boolean reconhecida) {
-        if (reconhecida) {
+        if (limiteAtingido) {
+            System.out.println("Indefinido: limite de " + limitePassos + " passos atingido");
+        } else if (reconhecida) {
             System.out.println("Sim");
         } else {
             System.out.println("Não");
@@ -113,4 +146,12 @@
     public String[] getEstadosFinais() {
         return this.estadosFinais;
     }
+
+    public int getPassosExecutados() {
+        return this.passosExecutados;
+    }
+
+    public boolean isLimiteAtingido() {
+        return this.limiteAtingido;
+    }
 }
